When an ad request is made for a post that is still unread and the user reads the post before the load finishes, the result goes to the wrong listener. The success or failure callback checks whether the post is read at the moment the ad network answers, not when the request was made. The listener that asked then never hears about its result, and the other listener gets one it did not ask for. Each banner and native outcome should reach the listener that matches the post's read state when its request was made.

Today every result callback in this pool decides where to report by calling post.isRead() inside the callback. That applies to the banner failure and success callbacks built in createBannerListener and to the native success and failure callbacks built in createNativeLoader. Each one runs when the ad network answers, which can be well after requestAd ran. The Post object is captured by reference, so the callback sees whatever read state the post has at that later moment.

That matters because of how pools are chosen. The program picks AdMobPool.getAltInstance() when post.isRead() is true and AdMobPool.getInstance() when it is false, at the time it asks for an ad. So the read state at request time is what ties a request to a pool and, by the same rule, to a listener: read posts go to the secondary listener, unread ones to the primary. If the post flips to read while its ad is loading, the callback on the primary pool calls notifySecondaryListener. The primary listener, which started the request, never learns that the ad is ready or that it failed.

Take a concrete case. An unread post requests a banner. requestAd stores a fresh AdEntry with status 1 under its map key and starts the load. Before onAdLoaded fires, the user opens the post and isRead() becomes true. At present onAdLoaded calls updateEntryStatus(mapKey, timestamp, 3) on this pool and then notifySecondaryListener(1), because it re-reads isRead(). With the fix, requestAd records false as the read state beside the timestamp. The callback still updates the entry to 3, and it then calls notifyPrimaryListener(1). The same holds for a failure, where status 2 goes into the entry and 3 goes to the primary listener. A post that is already read when it asks goes to the secondary listener both before and after the change, so the common case is untouched.

The fix follows the pattern the class already uses for the timestamp and map key. requestAd captures them once, passes them down through createBannerView and createNativeLoader, and the listeners close over them as finals. I capture the read state in the same spot as the timestamp, inside the synchronized requestAd and after the decision to create a new entry. Then I thread it as a final boolean through createBannerView into createBannerListener and into createNativeLoader. Because four callbacks repeat the same two-way branch, I put that branch in one small private helper that takes the captured flag and the status. The four call sites become one line each and cannot drift apart again.

I considered two other routes. One is to notify both listeners, but that would hand every result to a listener that did not ask for it. The other is to look the pool up again at callback time, but the callback already runs on the right pool. Only the listener choice is wrong, and the entry it updates already belongs to the pool the request used. Snapshotting the boolean is the smallest change that makes the routing match the pool.

Some things stay the same. The path where an existing entry is ready makes no request and builds no callbacks. The click, impression and opened callbacks only log and never notify. The analytics calls, status numbers and entry updates keep their values and order. In onUnifiedNativeAdLoaded, the case where no entry exists for the key still throws inside the try, so nothing is notified, just as before. The private method signatures change, but they are only called within this class.

Some comments become false and need fixing. The class header says the secondary listener is used "when the post is read", and the comment in the banner failure callback speaks of "a read post". Both should say the read state at the time of the request. The javadoc on createBannerListener lists what the callbacks capture, so it should mention the read state as well.

A test should build an unread post, call requestAd on the primary pool, then set the post as read and fire onAdLoaded, onAdFailedToLoad and the native loaded callback. For each one it should assert that the primary listener receives 1 or 3 and the secondary receives nothing. A second case should start with a read post on the alt pool and check that only its secondary listener hears the result.

@@ -3,7 +3,7 @@
  * inherited entries map. The map key is built from the ad unit id and the pixel size. requestAd
  * stores a fresh entry before it starts a load, and the listeners built here later update that
  * entry by key and timestamp. Each outcome is logged to analytics and sent to the secondary
- * listener when the post is read, otherwise to the primary one.
+ * listener when the post was read at the time of the request, otherwise to the primary one.
  */
 package com.pelneto.ads;
 
@@ -37,24 +37,33 @@
     }
 
     /**
-     * The callbacks capture the post, map key and creation timestamp, so each result updates the
-     * entry that requestAd created for this request.
-     */
-    private AdListener createBannerListener(final Post post, final long timestamp, final String mapKey) {
+     * Sends a result to the listener that matches the read state the post had when its request
+     * was made, so a post that is read while its ad loads still reports to the listener that asked.
+     */
+    private void notifyRequester(boolean readAtRequest, int status) {
+        if(readAtRequest) {
+            notifySecondaryListener(status);
+        } else {
+            notifyPrimaryListener(status);
+        }
+    }
+
+    /**
+     * The callbacks capture the post, its read state at request time, map key and creation
+     * timestamp, so each result updates the entry that requestAd created for this request and
+     * reaches the listener that made it.
+     */
+    private AdListener createBannerListener(final Post post, final boolean readAtRequest, final long timestamp, final String mapKey) {
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // On failure this passes 2 to updateEntryStatus and notifies with 3; on success
-                // below it passes 3 and notifies with 1. A read post goes to the secondary
-                // listener and an unread one to the primary.
+                // below it passes 3 and notifies with 1. A post that was read when the request was
+                // made goes to the secondary listener and an unread one to the primary.
                 updateEntryStatus(mapKey, timestamp, 2);
                 Analytics.getInstance().log(AnalyticsEvents.buildAdEventResultParams(post.getPostId(), "AD__TYPE_BANNER", false));
-                if(post.isRead()) {
-                    notifySecondaryListener(3);
-                } else {
-                    notifyPrimaryListener(3);
-                }
+                notifyRequester(readAtRequest, 3);
             }
 
             // Clicks, impressions and openings are only logged; they leave the entry untouched.
@@ -78,11 +87,7 @@
                 } catch (Exception e) {
                 }
                 Analytics.getInstance().log(AnalyticsEvents.buildAdEventResultParams(post.getPostId(), "AD__TYPE_BANNER", true));
-                if(post.isRead()) {
-                    notifySecondaryListener(1);
-                } else {
-                    notifyPrimaryListener(1);
-                }
+                notifyRequester(readAtRequest, 1);
             }
 
             @Override
@@ -170,11 +175,14 @@
             Log.d("AdMobAdsPool", String.format("MAR: AdEntry with mapKey %s is null or its adView is null, " +
                     "creating new AdEntry", mapKey));
             final long timestamp = System.currentTimeMillis();
+            // The read state is fixed now, as it chose this pool, so the callbacks report to the
+            // listener that asked even if the post is read before the load finishes.
+            final boolean readAtRequest = post.isRead();
             adEntry = new AdEntry(timestamp, 1);
             entries.put(mapKey, adEntry);
 
             if(adSlot == 1) {
-                AdView adView = createBannerView(context, post, adUnitId, adSize, mapKey, timestamp);
+                AdView adView = createBannerView(context, post, readAtRequest, adUnitId, adSize, mapKey, timestamp);
                 // The banner view is attached at once, while a native entry gets its ad only when
                 // onUnifiedNativeAdLoaded fires.
                 adEntry.view = adView;
@@ -182,7 +190,7 @@
 
                 loadBannerAd(adView, post);
             } else if(adSlot == 2) {
-                AdLoader adLoader = createNativeLoader(context, post, adUnitId, mapKey, timestamp);
+                AdLoader adLoader = createNativeLoader(context, post, readAtRequest, adUnitId, mapKey, timestamp);
                 loadNativeAd(adLoader, post);
             }
         }
@@ -192,13 +200,13 @@
      * Sets the unit id, size and banner callbacks on a new AdView and logs how many milliseconds
      * this took. Loading is started separately by loadBannerAd.
      */
-    private AdView createBannerView(Context context, final Post post, String adUnitId, AdSize adSize, String mapKey, final long timestamp) {
+    private AdView createBannerView(Context context, final Post post, final boolean readAtRequest, String adUnitId, AdSize adSize, String mapKey, final long timestamp) {
         Log.i("AdMobAdsPool", "adUnitId: " + adUnitId);
         long t1 = System.currentTimeMillis();
         AdView adMobBadgeView = new AdView(context);
         adMobBadgeView.setAdUnitId(adUnitId);
         adMobBadgeView.setAdSize(adSize);
-        AdListener badgeListener = createBannerListener(post, timestamp, mapKey);
+        AdListener badgeListener = createBannerListener(post, readAtRequest, timestamp, mapKey);
         adMobBadgeView.setAdListener(badgeListener);
 
         long t2 = System.currentTimeMillis();
@@ -207,7 +215,7 @@
         return adMobBadgeView;
     }
 
-    private AdLoader createNativeLoader(Context context, final Post post, String adUnitId, final String mapKey, final long timestamp) {
+    private AdLoader createNativeLoader(Context context, final Post post, final boolean readAtRequest, String adUnitId, final String mapKey, final long timestamp) {
         Log.i("AdMobAdsPool", "adUnitId: " + adUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
@@ -222,11 +230,7 @@
                     entries.put(mapKey, adEntry);
                     updateEntryStatus(mapKey, timestamp, 3);
                     Analytics.getInstance().log(AnalyticsEvents.buildAdEventResultParams(post.getPostId(), "AD__TYPE_NATIVE", true));
-                    if(post.isRead()) {
-                        notifySecondaryListener(1);
-                    } else {
-                        notifyPrimaryListener(1);
-                    }
+                    notifyRequester(readAtRequest, 1);
                 } catch(Exception exc) {
                     exc.printStackTrace();
                 }
@@ -241,11 +245,7 @@
                 super.onAdFailedToLoad(i);
                 updateEntryStatus(mapKey, timestamp, 2);
                 Analytics.getInstance().log(AnalyticsEvents.buildAdEventResultParams(post.getPostId(), "AD__TYPE_NATIVE", false));
-                if(post.isRead()) {
-                    notifySecondaryListener(3);
-                } else {
-                    notifyPrimaryListener(3);
-                }
+                notifyRequester(readAtRequest, 3);
             }
         };
 
